The permission tips popup stays on screen until something calls closePopupWindow. Callers are meant to do that when the permission result comes back. If that path is never reached, the tips stay stuck across the top of the page, because the shared instance keeps holding the popup. Examples are a result callback that is skipped or a page that asks through a web bridge and never reports back.

Callers should be able to ask for the tips to close by themselves a set time after they actually appear. Existing calls must keep today's behaviour, where the tips stay until closed.

Today showBottomPopWindow closes any earlier popup and builds a new non-focusable PopupWindow. If the decor view already has a window token, it shows the popup at Gravity.TOP straight away. Otherwise it posts a Runnable, mPendingShow, to the decor view, and that Runnable shows the popup later if mPop is still the same popup. The only way the popup ever goes away is closePopupWindow. It removes the pending show from mAnchor, dismisses mPop if it is showing, and clears mPop and mAnchor.

So the lifetime of the tips depends entirely on every caller reaching its close call. The activities and the web bridge each pair a show with a closePopupWindow in their permission handling. Any branch that misses it leaves the tips up indefinitely. The instance is a static singleton that is never reset, so nothing else cleans the popup up either. A timed close is a reasonable safety net that the caller can opt into when it knows roughly how long the tips should matter.

I want the timeout to run from the moment the popup is really shown, not from the moment showBottomPopWindow is called. When the call comes from onCreate, the show is deferred through mPendingShow. Starting the clock at call time would eat into the visible time by however long attachment takes. So the scheduling happens in both show paths: right after the immediate showAtLocation, and inside the pending Runnable right after its showAtLocation. It only happens when the show actually takes place there. If the pending Runnable finds the popup stale or the activity finishing, no timer is started.

For the API, I keep the existing two-argument showBottomPopWindow exactly as callers use it and have it delegate with a timeout of 0. A new three-argument form takes autoCloseMillis, and a value of 0 or less means no timed close, which is today's behaviour. Every existing call therefore compiles and behaves as before. I considered a setter on the singleton instead. But the singleton would then carry the setting into unrelated later shows from other activities, which is exactly the kind of state leak this class already works hard to avoid by clearing everything together.

The timed close is another Runnable, mAutoClose, posted with postDelayed to the same decor view that mAnchor holds. When it fires, it clears mAutoClose. Then it calls closePopupWindow only if mPop is still the popup it was made for. This mirrors the mPop == pop check in the pending show. A later showBottomPopWindow or an explicit close has already replaced or cleared mPop, and the stale timer must not close the newer popup.

closePopupWindow has to cancel the timer too. It removes mAutoClose from mAnchor beside the existing removal of mPendingShow, and clears mAutoClose before mAnchor is nulled. Because showBottomPopWindow begins with closePopupWindow, starting a new popup always cancels the previous popup's timer. Since both Runnables are posted to the decor view kept in mAnchor, one removeCallbacks target covers both. The comments on mAnchor, on closePopupWindow, and the header note that lists the fields cleared together all need to mention the timed close, or they become false.

Take an example. A call with autoCloseMillis 5000 on an attached activity shows the tips immediately and posts the close for 5000 ms later. If the permission result arrives at 2000 ms, closePopupWindow removes the timer and dismisses the popup, as today, and nothing fires later. If no result ever arrives, the timer fires at 5000 ms, sees mPop == pop, and closes the popup, leaving mPop, mAnchor and both Runnables null. Under the present code the same scenario leaves the tips showing with no end. A two-argument call passes 0, nothing is posted, and the tips stay until closePopupWindow, identical to now.

Now an edge case. Suppose the first show is called with a timeout and a second show follows 3000 ms later. The second call's closePopupWindow cancels the first timer before the new popup exists, so the new popup is never closed early. Even if a timer somehow escaped cancellation, its mPop == pop check would fail. Another case is a timer that fires after the activity window is gone. closePopupWindow checks isShowing and already catches IllegalArgumentException from dismiss, so that path stays safe. The pending timer does keep the popup and its view alive until it runs or is cancelled. That is probably acceptable for a delay of a few seconds.

There is also a zero-or-negative guard in the scheduling helper, so a negative value behaves like 0 rather than posting an immediate close. Because both Runnables touch the fields only on the main thread, as posts to a view do, no extra synchronization is needed beyond what the class has now.

A test should pin down four things. First, the two-argument form never posts a close. Second, with a positive timeout and an attached window the popup is dismissed after the delay. Third, an explicit closePopupWindow before the delay stops the timer from firing. Fourth, with a deferred show the delay is counted from the deferred showAtLocation, and a stale deferred show starts no timer at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one tips popup at the top of an activity while a permission is being asked for, through a
  * shared instance. showBottomPopWindow always closes the previous popup, builds a new one, and
- * either shows it at once or posts the show to the decor view until its window is attached.
- * closePopupWindow dismisses the popup or cancels the posted show. mPop, mPendingShow and mAnchor
- * describe that one popup and are cleared together.
+ * either shows it at once or posts the show to the decor view until its window is attached. A
+ * caller may also ask for the popup to close by itself a while after it appears.
+ * closePopupWindow dismisses the popup or cancels the posted show and the timed close. mPop,
+ * mPendingShow, mAutoClose and mAnchor describe that one popup and are cleared together.
  */
 package com.renralia.zsgy.widget;
 
@@ -36,7 +37,12 @@
      */
     private Runnable mPendingShow;
     /**
-     * The decor view the pending show was posted to; removeCallbacks has to run on that same view.
+     * A close posted to run a while after the popup appeared; closePopupWindow cancels it.
+     */
+    private Runnable mAutoClose;
+    /**
+     * The decor view the pending show and the timed close are posted to; removeCallbacks has to
+     * run on that same view.
      */
     private View mAnchor;
 
@@ -55,10 +61,20 @@
     }
 
     /**
-     * Shows tips across the top of the activity. A popup still open from an earlier call is
-     * closed first. Called from onCreate, the show waits until the window is attached.
+     * Shows tips across the top of the activity until closePopupWindow is called. A popup still
+     * open from an earlier call is closed first. Called from onCreate, the show waits until the
+     * window is attached.
      */
     public void showBottomPopWindow(final Activity activity, String tips) {
+        showBottomPopWindow(activity, tips, 0);
+    }
+
+    /**
+     * Like showBottomPopWindow(Activity, String), but the tips also close by themselves
+     * autoCloseMillis after they appear, in case the permission result never comes back to the
+     * caller. A value of 0 or less keeps them open until closePopupWindow.
+     */
+    public void showBottomPopWindow(final Activity activity, String tips, final long autoCloseMillis) {
         closePopupWindow();
         // closePopupWindow has already run, so a finishing activity ends with no popup and nothing
         // pending.
@@ -82,6 +98,7 @@
         // attached window.
         if (decor.getWindowToken() != null) {
             pop.showAtLocation(decor, Gravity.TOP, 0, 0);
+            scheduleAutoClose(decor, pop, autoCloseMillis);
         } else {
             mPendingShow = new Runnable() {
                 @Override
@@ -91,6 +108,8 @@
                     // popup, so a stale post does nothing.
                     if (mPop == pop && !activity.isFinishing() && decor.getWindowToken() != null) {
                         pop.showAtLocation(decor, Gravity.TOP, 0, 0);
+                        // The timed close counts from when the tips really appear.
+                        scheduleAutoClose(decor, pop, autoCloseMillis);
                     }
                 }
             };
@@ -99,14 +118,39 @@
     }
 
     /**
-     * Closes the tips, or cancels them if they are still waiting to be shown. Safe to call more
-     * than once.
+     * Posts a close of pop to decor, autoCloseMillis from now. Does nothing for 0 or less.
+     */
+    private void scheduleAutoClose(View decor, final PopupWindow pop, long autoCloseMillis) {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        mAutoClose = new Runnable() {
+            @Override
+            public void run() {
+                mAutoClose = null;
+                // A later show or a close has already replaced or cleared pop, so leave the
+                // current popup alone.
+                if (mPop == pop) {
+                    closePopupWindow();
+                }
+            }
+        };
+        decor.postDelayed(mAutoClose, autoCloseMillis);
+    }
+
+    /**
+     * Closes the tips, or cancels them if they are still waiting to be shown, and cancels a timed
+     * close. Safe to call more than once.
      */
     public void closePopupWindow() {
         if (mPendingShow != null && mAnchor != null) {
             mAnchor.removeCallbacks(mPendingShow);
         }
         mPendingShow = null;
+        if (mAutoClose != null && mAnchor != null) {
+            mAnchor.removeCallbacks(mAutoClose);
+        }
+        mAutoClose = null;
         // A popup still waiting on its post was never shown, so it is just dropped.
         if (mPop != null && mPop.isShowing()) {
             try {
